The exposure tracking of the quick-question list is skewed in two ways. The rows shown when new data arrives are not reported at first: reporting happens only when a scroll settles. The first row is scrolled away by the first automatic tick, so it is reported only after the list wraps around. If the user leaves before then, it is never reported. Meanwhile, a row that stays on screen is reported again every time a scroll settles, which inflates its count. Each question should be reported once per data set, including the rows visible right after the data is shown.

Today the only caller of trackVisibleItems is the scroll listener, in the branch for SCROLL_STATE_IDLE. That method walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and sends each row's trackingInfo through LiveTrackUtils.trackJsonRecord. Its own doc comment admits that a row which stays visible is reported again after each scroll. Nothing records what has already been sent.

The first problem is that nothing gets reported when data arrives. setData refills the list, calls notifyDataSetChanged, jumps with scrollToPosition(0) and queues a tick with postAutoScroll. A non-animated jump and a layout pass do not move the scroll state, so no idle state follows and nothing is reported. The first report waits for the first automatic scroll to settle, three seconds plus the scroll time later. By then the top row has been pushed out by that same scroll.

Take five items where rows 0 to 2 fit on screen. With the present lines, the first tick scrolls to 1, and the idle state reports 1, 2 and 3. The second tick reaches visible 2 to 4 and reports 2, 3 and 4. The third sees lastVisible equal to lastIndex, wraps to 0, and reports 0, 1 and 2. After one full cycle, item 0 has been reported once and only at the very end. Item 1 has been reported twice, item 2 three times, item 3 twice and item 4 once. A user who leaves within the first few seconds produces no report for item 0 at all. A user who watches for a minute inflates every count without bound, because each wrap repeats the pattern.

The wanted behaviour is that each question of a data set is reported once, and that the rows visible right after the data is shown are reported as soon as they are laid out. With the new lines, the same five items give 0, 1 and 2 after the first layout, 3 after the first idle, and 4 after the second. The wrap back to 0 reports nothing, and so do all later cycles. A drag that settles goes through the same check, so rows the user drags into view are reported once too.

For the deduplication I keep a set of positions already reported and add to it inside the loop of trackVisibleItems. The condition becomes that the item is non-null and that the set's add returns true. Positions are the right key here. The items list is only ever changed inside setData, which clears and refills it as one data set, so a position means the same item until the next setData. Keying on the model objects would depend on an equals that LiveQuickItemModel may or may not define. That is probably not defined, and it would still have to be checked. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

The set has to be cleared when a new data set starts, and setData is that point. I clear it first thing, before the pending tasks are cancelled, so the rows of the new list are reported even if the same questions were shown before. reset already ends in setData(null), so it clears the set through that path and needs no change of its own. I am choosing to treat a repeated setData as a fresh exposure round. That seems right, because a new list from the room is a new showing.

For the missing first report I looked at a few options. Calling trackVisibleItems directly inside setData does not work: right after notifyDataSetChanged the children are not yet laid out for the new data. The visible positions would either be -1 or describe the old rows. Posting a runnable to the handler would probably run after the next traversal in practice, but it relies on message ordering against the layout pass. It would also add a third task that setData and reset must remember to cancel.

The layout manager already exists here as an anonymous LinearLayoutManager that overrides onLayoutChildren and smoothScrollToPosition. LayoutManager also offers onLayoutCompleted, which runs after every full layout pass, when the children for the current data are in place. Overriding it to call super and then trackVisibleItems reports exactly the rows that are really on screen once a layout finishes. It also covers the case where a later layout reveals more rows, for example when the maximum height lets the list grow. Because the set filters repeats, running on every completed layout costs little and cannot inflate counts. The override runs only after initView has assigned the layoutManager field, so trackVisibleItems finds it set.

The existing guards in trackVisibleItems still matter for the layout path. A layout can complete with no children, in which case both positions are -1 and the range check skips the loop. When the list is empty, the isEmpty check returns early. onLayoutChildren swallows exceptions, so onLayoutCompleted may follow a pass that failed. The bounds check against items.size() keeps a stale range from indexing past the end. A null item is skipped without being marked, so it cannot block anything later.

The idle-state call stays where it is. It is still needed for rows that a scroll brings into view, because a smooth scroll moves children without a full layout pass, so onLayoutCompleted does not see them. Only the doc comments change meaning. The header said each idle state reports the visible items, setData's comment did not mention tracking, and trackVisibleItems' comment said rows are reported again after each scroll. All three have to be rewritten to describe reporting at most once per data set, from both the layout and the idle paths.

Callers notice this only through tracking. The binding classes hold the view as before. Their signatures, the visibility handling and the auto-scroll timing are unchanged. The number of trackJsonRecord calls drops to one per row per data set, and the first rows are now reported right after layout instead of after the first scroll.

A test should pin down four things. First, after setData with five items and a layout showing rows 0 to 2, exactly items 0, 1 and 2 are recorded. Second, driving the idle state after scrolling to visible 1 to 3 records only item 3. Third, a wrap back to 0 records nothing new. Fourth, a second setData with the same list records rows 0 to 2 again. An empty or null setData should record nothing.

@@ -4,8 +4,9 @@
  * to the first item once the last one is visible. Each scroll that ends in the idle state queues
  * the next tick, so scroll-state callbacks drive the loop rather than a repeating timer. A user
  * drag cancels the pending tick and turns auto-scroll off; when the drag settles, a 15-second task
- * turns it back on. setData replaces the items, shows or hides the list and restarts the loop, and
- * each idle state reports the visible items for tracking.
+ * turns it back on. setData replaces the items, shows or hides the list and restarts the loop.
+ * Each row is reported for tracking at most once per data set: the rows visible after a completed
+ * layout are reported first, and each idle state adds any row a scroll has brought into view.
  */
 package com.torsavex.cylavik.bl.content.rtc.view;
 
@@ -34,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc：直播间快捷问题展示view
@@ -53,6 +56,12 @@
      * keeping the caller's list, and the adapter is given this instance.
      */
     private List<LiveQuickItemModel> items;
+    /**
+     * Positions in items already reported for tracking since the last setData. The list only
+     * changes inside setData, so a position names the same item until this set is cleared there,
+     * and a row that stays visible or comes back after a wrap is not reported twice.
+     */
+    private final Set<Integer> trackedPositions = new HashSet<>();
     /**
      * Created lazily on the main looper by the first post, so it stays null until then, which is
      * why each removeCallbacks call is null-guarded.
@@ -102,6 +111,16 @@
                     super.onLayoutChildren(recycler, state);
                 } catch (Exception ignored) {
                 }
+            }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A layout pass does not change the scroll state, so the rows shown right after
+                // setData would otherwise wait for the first idle state, by which time the first
+                // tick has already scrolled the top row away. Reporting here covers them as soon
+                // as they are laid out; rows already reported are skipped.
+                trackVisibleItems();
             }
 
             @Override
@@ -253,9 +272,13 @@
     /**
      * Cancels both pending tasks first, so a tick or resume queued for the old list cannot run
      * against the new one. Passing null or an empty list clears the items and hides the view with
-     * no tick queued.
+     * no tick queued. It also starts a new tracking round: every row of the new data is reported
+     * once, beginning with the rows visible after the next layout.
      */
     public void setData(List<LiveQuickItemModel> items) {
+        // A new data set starts a new exposure round, so its rows are reported again even if the
+        // same items were shown before.
+        trackedPositions.clear();
         if (handler != null) {
             handler.removeCallbacks(autoScrollTask);
             handler.removeCallbacks(resumeAutoScrollTask);
@@ -376,9 +399,10 @@
     }
 
     /**
-     * Reports tracking info for each row from the first to the last visible position. It runs on
-     * every idle state, so a row that stays visible is reported again after each scroll. It is
-     * skipped when either index is -1 or past the end of the list.
+     * Reports tracking info for each row from the first to the last visible position that has not
+     * been reported since the last setData. It runs after every completed layout and on every idle
+     * state; a row that stays visible, or returns after the list wraps, is not reported again. It
+     * is skipped when either index is -1 or past the end of the list.
      */
     private void trackVisibleItems() {
         if (layoutManager != null && !EmptyUtil.isEmpty(items)) {
@@ -388,7 +412,7 @@
             if (firstVisible >= 0 && lastVisible >= 0 && firstVisible < total && lastVisible < total) {
                 for (int i = firstVisible; i <= lastVisible; i++) {
                     LiveQuickItemModel item = items.get(i);
-                    if (item != null) {
+                    if (item != null && trackedPositions.add(i)) {
                         LiveTrackUtils.trackJsonRecord(item.trackingInfo);
                     }
                 }
